Sass functions that come from Ruby extension modules are reported with an empty file path, even when their declaration lives in a real Ruby source file. Each found function should carry the path of the file that declares it, so users can tell where it comes from.

In findExtensionFunctions, every symbol whose name matches and that has a PSI element becomes a MySassExtensionFunctionInfo. The third constructor argument, the file path, is the literal "" in every case. The comment above that call says so directly. The declaration PSI element is already in hand and is known to be non-null at that point, so the information is there and is simply thrown away. Anything that uses the path of a Sass extension function, most likely for display or for telling apart same-named functions from two modules, gets nothing useful for Ruby-defined ones.

The simplest fix is to compute the path from the declaration we already pass as the fourth argument. I go through its containing PsiFile to that file's VirtualFile and take getPath(). I put this in a small private static helper beside findExtensionFunctions, so the ternary inside the constructor call stays readable. I could have read the path from the symbol instead, but the symbol API used here exposes no file, while PsiElement.getContainingFile is standard and already fits the PSI element we hold.

Both steps can yield null. getContainingFile may return null for odd elements, and getVirtualFile returns null for in-memory, non-physical files. In either case the helper falls back to "". This keeps the parameter's @NotNull contract and the current behaviour for such declarations. The helper needs imports for PsiFile and VirtualFile, and the comment about the file path being "always empty" has to be corrected. The name matching, the argument-string logic and the completion path do not change.

Take a matching method declared in a Ruby file at /project/lib/functions.rb. Today its info reports the path "". Afterwards it reports "/project/lib/functions.rb". A declaration inside a light, file-less PSI tree still reports "". A test should pin down both cases: the real path for a file-backed method, and the empty string when there is no virtual file.

@@ -22,7 +22,9 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
@@ -108,11 +110,12 @@
           // generated from that declaration.
           if (declarationPsi != null) {
             // Only method symbols give an argument string; any other method-like symbol gets an
-            // empty one, and the file path is always empty.
+            // empty one. The file path is that of the file holding the declaration, or empty when
+            // the declaration has no backing file.
             result.add(new MySassExtensionFunctionInfo(declarationName,
                                                        symbol instanceof RMethodSymbol
                                                        ? StringUtil.notNullize(((RMethodSymbol)symbol).getArgsPresentation())
-                                                       : "", "", declarationPsi
+                                                       : "", getDeclarationFilePath(declarationPsi), declarationPsi
             ));
           }
         }
@@ -120,6 +123,17 @@
       }
     );
     return result;
+  }
+
+  /**
+   * Returns the path of the file that contains the given declaration, or an empty string when the
+   * declaration is not backed by a file, for example when it lives in a non-physical file.
+   */
+  @NotNull
+  private static String getDeclarationFilePath(@NotNull PsiElement declaration) {
+    final PsiFile file = declaration.getContainingFile();
+    final VirtualFile virtualFile = file != null ? file.getVirtualFile() : null;
+    return virtualFile != null ? virtualFile.getPath() : "";
   }
 
   @Override
